While a guess is open, the dialog shows only a fixed stop time, and it decides whether the guess is open or closed only when data is rendered. A user who keeps the dialog open past the stop time still sees the stake controls for a guess that has ended. Show the remaining time behind the stop date while the guess is open, and switch to the closed panel, with its countdown to the next guess, when the time runs out. A countdown from an earlier render must not overwrite newer content.

The open or closed state of a guess is decided in setGuessData, and only at the moment it runs. With status 0, the code compares System.currentTimeMillis() with the timestamp of the stop time and shows either ll_not_guess or ll_already_guess. Nothing in the open branch arranges for that decision to be taken again. It sets three visibilities and the text of tv_bottom, and then it is finished.

The closed branch behaves differently. It calls startCountdown with the next start time, and that timer keeps tv_integral_desc up to date. So the dialog already counts down to the next guess, but not to the end of the current one. The current stop time is the more urgent of the two, because it limits how long the user can still stake.

Take a stop time of "2021-05-20 15:00:00" and a render at 14:58:30 on the device clock. The string has 19 characters, so index is 16, and tv_stop_date shows the stop label followed by "05-20 15:00". Under the present lines the open panel appears, and at 15:00:00 nothing happens. At 15:05 the user still sees the stake controls, unless something else has caused a new render in the meantime. A guess sent from there is probably refused by the server.

With the new lines, the same render computes millisToStop as 90000 and starts a timer with that value. Each tick writes the stop text followed by the remaining time in brackets, formatted by TimeUtils.formatTime, which the next-start countdown uses as well. When the 90 seconds have passed, onFinish restores the plain stop text and shows the closed panel. If a next start time is known, the existing countdown takes over from there.

One alternative is to call getMallData when the stop time is reached, as the next-start countdown probably does when it finishes. I prefer not to, because closing the panel needs nothing from the server. The stop time and the next start time are both at hand when the guess is rendered. A fetch would also make the switch depend on the network, and a failed one would leave the stake controls on screen.

Another alternative is to call setGuessData again from onFinish, which would reach the closed branch by itself. However, that method also resets the stake and rewrites the title, the bounds and the ratio bar, and none of that has changed. I move the closed branch into showGuessStopped instead. Both the render and the timer can then call it, and its texts and visibilities stay as they are.

The timer goes into the existing mCountDownTimer field. The two countdowns never need to run together, since a guess is either open and waiting for its stop time, or closed and waiting for the next start. One field keeps cleanup in onDestroy simple. Cancelling and clearing now happen in cancelCountdown, which startCountdown, startStopCountdown, setGuessData and onDestroy all use.

The call at the top of the non-null branch in setGuessData matters most. Suppose the stop countdown is running and a refetch returns a guess the user has already made. The code then goes to showUpDownResult, which should keep its result on screen. Without the cancel, the old timer would still finish at the stop time and replace that result with the closed panel. Cancelling before anything is rendered rules this out.

The same call also closes a small gap in the present code. When a closed guess comes without a next start time, the fixed text "下一场即将开始" is written and startCountdown is not called. Since the cancel sits only inside startCountdown, a timer from an earlier render would survive and overwrite that text on its next tick. When guessInfo is null, I leave the timer running, because the guess on screen is still the old one and should still close on time.

The order inside onFinish needs care. showGuessStopped may call startCountdown, which stores a new timer in mCountDownTimer. If the field were cleared after that call, the new timer would lose its reference and onDestroy could no longer cancel it. So the field is set to null first. This also holds if CountDownTimer finishes directly inside start(), because starting the timer is the last step of the open branch.

The boundary deserves a look as well. The present conditions are a strict less-than for open and a strict greater-than for closed, each with its own reading of the clock. If the time equals the stop timestamp at both readings, neither branch runs and the panels keep their earlier state. Computing millisToStop once and using a plain else removes that case: 1 means open with a timer of one millisecond, and 0 means closed.

Ticks can arrive when the fragment has no view, and startCountdown already allows for that with a nullable lookup. The stop countdown does the same in onTick, and onFinish returns early when view is null, because showGuessStopped uses requireView(). onDestroy still cancels whatever is running. The deadline is measured against the device clock, as it is today, so a wrong clock shifts the switch just as it already shifts the choice of panel.

The remaining time is appended to tv_stop_date rather than placed in tv_bottom, because tv_bottom holds the tip about guessing twice, which an open guess still needs. The line becomes longer, so its fit on narrow screens has to be checked in the layout. The wording is a literal in the code, like "下一场即将开始" beside it, which avoids a new string resource. The existing string resources stay as they are.

A test should render a status 0 guess that stops a short time ahead and let the main looper run. It should find the remaining time behind the stop date, then advance past the stop and expect ll_not_guess to be GONE, ll_already_guess to be VISIBLE and the plain stop text to be back. A second test should render an open guess, then a guessed one, and pass the stop time. The result text must survive that, for example "已猜跌，投入60盈币", which an existing test already expects for a guess down.

@@ -5,7 +5,8 @@
  * ratio bar and the right panel. The stake lives in currentIntegral, which is shared by the plus
  * and minus buttons, the text watcher and canGuess. All of them keep it between minIntegral and
  * getMaxScore(). An up or down press checks login and canGuess, posts the guess, then refetches
- * and closes on success, while a closed guess starts a countdown that refetches when it ends.
+ * and closes on success. An open guess counts down to its stop time and then switches to the
+ * closed panel, while a closed guess counts down to the next start and refetches when it ends.
  */
 package com.sina.lcs.lcs_integral_store.ui.fragment
 
@@ -105,8 +106,8 @@
     private var guessStatus: Int = 0
     private val TAG = "LcsIntegralGuessLog"
     /**
-     * Only one timer is kept: startCountdown cancels any earlier one, and onFinish and onDestroy
-     * clear it.
+     * Only one timer is kept, either for the stop time or for the next start. Rendering a guess or
+     * starting another timer cancels the earlier one, and onFinish and onDestroy clear it.
      */
     internal var mCountDownTimer: CountDownTimer? = null
 
@@ -554,6 +555,9 @@
     private fun setGuessData(guessInfo: GuessModel?, nextStartTime: String?) {
         // A null guess_info leaves every guess field, the bounds and gid unchanged.
         if (guessInfo != null) {
+            // A timer from an earlier render must not write over the guess shown now, for example
+            // by closing the panel of a guess the user has made in the meantime.
+            cancelCountdown()
             gid = guessInfo.getId()
             maxIntegral = Integer.parseInt(guessInfo.getMax_score())
             minIntegral = Integer.parseInt(guessInfo.getMin_score())
@@ -566,32 +570,26 @@
             // Shows characters 5 up to 16 of the stop time. A string of 19 characters shows 5 to
             // 15, one of 10 shows 5 to 9, and one shorter than 5 shows nothing.
             val index: Int = if (size > 16) 16 else size
-            requireView().findViewById<TextView>(R.id.tv_stop_date).text = resources.getString(R.string.lcs_integral_guess_stop) + guessInfo.getStop_time()?.substring(minOf(5, index), index)
+            val stopText = resources.getString(R.string.lcs_integral_guess_stop) + guessInfo.getStop_time()?.substring(minOf(5, index), index)
+            requireView().findViewById<TextView>(R.id.tv_stop_date).text = stopText
             requireView().findViewById<TextView>(R.id.tv_max_integral).text = String.format(resources.getString(R.string.lcs_integral_guess_most_tip), guessInfo.getMax_score())
             onUpdatePercent(guessInfo.getUp_num(), guessInfo.getDown_num())
             guessStatus = guessInfo.getStatus()
             // Status 0 means the user has not guessed yet, and the open or closed panel follows
             // from the stop time. Any other status shows the user's result.
             if (guessInfo.getStatus() == 0) {
-                if (System.currentTimeMillis() < TimeUtils.getTimestamp(guessInfo.getStop_time())) { //竞猜未截止
+                // Read once, so that the choice of panel and the length of the countdown agree.
+                val millisToStop = TimeUtils.getTimestamp(guessInfo.getStop_time()) - System.currentTimeMillis()
+                if (millisToStop > 0) { //竞猜未截止
 
                     requireView().findViewById<LinearLayout>(R.id.ll_not_guess).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tv_max_integral).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.ll_already_guess).visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.tv_bottom).text = resources.getString(R.string.lcs_integral_guess_twice_tip)
-
-                } else if (System.currentTimeMillis() > TimeUtils.getTimestamp(guessInfo.getStop_time())) { // 竞猜已结束
-                    requireView().findViewById<LinearLayout>(R.id.ll_not_guess).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_max_integral).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_already_guess).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_integral_range).text = resources.getString(R.string.lcs_integral_stopped)
-                    requireView().findViewById<TextView>(R.id.tv_integral_desc)?.text = ""
-                    // With no next start time, a fixed text replaces the countdown.
-                    if (!TextUtils.isEmpty(nextStartTime)) {
-                        startCountdown(nextStartTime ?: "")
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_integral_desc)?.text = "下一场即将开始"
-                    }
+                    startStopCountdown(millisToStop, stopText, nextStartTime)
+
+                } else { // 竞猜已结束
+                    showGuessStopped(nextStartTime)
                 }
             } else {
                 showUpDownResult(guessInfo)
@@ -625,16 +623,60 @@
         })
     }
 
+    /**
+     * 竞猜已截止且用户没有参与时的展示
+     */
+    private fun showGuessStopped(nextStartTime: String?) {
+        requireView().findViewById<LinearLayout>(R.id.ll_not_guess).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_max_integral).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_already_guess).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_integral_range).text = resources.getString(R.string.lcs_integral_stopped)
+        requireView().findViewById<TextView>(R.id.tv_integral_desc)?.text = ""
+        // With no next start time, a fixed text replaces the countdown.
+        if (!TextUtils.isEmpty(nextStartTime)) {
+            startCountdown(nextStartTime ?: "")
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_integral_desc)?.text = "下一场即将开始"
+        }
+    }
+
+    /**
+     * Shows the remaining time behind the stop date of an open guess, and switches to the closed
+     * panel when it runs out, without waiting for a refetch.
+     */
+    private fun startStopCountdown(millisToStop: Long, stopText: String, nextStartTime: String?) {
+        cancelCountdown()
+        mCountDownTimer = object : CountDownTimer(millisToStop, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks can arrive after the view is gone, and the text is then not updated.
+                view?.findViewById<TextView>(R.id.tv_stop_date)?.text = "${stopText}（剩余${TimeUtils.formatTime(millisUntilFinished)}）"
+            }
+
+            override fun onFinish() {
+                // Cleared first, because showGuessStopped may store the next-start timer here.
+                mCountDownTimer = null
+                if (view == null) {
+                    return
+                }
+                requireView().findViewById<TextView>(R.id.tv_stop_date).text = stopText
+                showGuessStopped(nextStartTime)
+            }
+        }
+        mCountDownTimer?.start()
+    }
+
+    private fun cancelCountdown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
     private fun startCountdown(endTime: String) {
         if (TextUtils.isEmpty(endTime)) {
             return
         }
         // Cancelling first ensures that a repeated render does not leave two timers writing the
         // same text.
-        if (mCountDownTimer != null) {
-            mCountDownTimer?.cancel()
-            mCountDownTimer = null
-        }
+        cancelCountdown()
         // Milliseconds until the next start. A target already passed gives a non-positive value,
         // and the platform timer then calls onFinish at once, which triggers a refetch.
         val longMillsInFuture = TimeUtils.getTimestamp(endTime) - System.currentTimeMillis()
@@ -673,10 +715,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops ticks and refetches after destruction; the unregister pairs with the register in
-        // onCreate.
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
+        // Stops ticks, panel switches and refetches after destruction; the unregister pairs with
+        // the register in onCreate.
+        cancelCountdown()
         EventBus.getDefault().unregister(this)
     }
 
